Every call to getNextRecord asks the data source for its capability set again, just to learn whether indexed reads are supported. An indexed source is asked twice per record, and a wrap back to the start asks once more. The answer cannot change during a session, yet it is rebuilt under the operation lock for every record a virtual user draws. That adds cost and lock hold time to the busiest path in the databank.

The cursor should settle this capability once per session and then serve records without going back to the data source for it. Results, exceptions and looping behaviour must stay exactly as they are.

The cursor is the part of the session that runs on every iteration of a script. Each getNextRecord call takes opLock and then decides between the indexed and the sequential path with dataSource.getCapabilities().contains(DatabankDataSource.Capability.READ_AT). On the indexed path, getNextRecord_Indexed calls getRecordInternal. That method repeats the same capability test before it reads, so an indexed source is asked for its capabilities twice per record. On a wrap, getRecordAndResetPosition asks a third time before it picks which cursor to restart.

How expensive getCapabilities is depends on the data source. It probably returns a set that is built or copied on each call, and it may synchronise internally. Either way, the work runs while opLock is held, and every user sharing the session waits on that lock. The capability itself is a property of the data source type. The session already treats it as fixed: initialize makes its range and start-record decisions from it once and never revisits them. If READ_AT could change mid-session, m_useRange and m_rangeMax would already be wrong, so reading it once does not lose anything the class relies on today.

My plan is a protected final boolean, readAtSupported, assigned in the constructor right after this.dataSource is set. The cursor methods that run per record or per wrap will test that field instead of calling into the data source. Those are getNextRecord, getRecordAndResetPosition and getRecordInternal. I deliberately assign it before the try block that reads the metadata and before the call to initialize. The constructor comment warns that an override of initialize runs before the subclass's own field initializers. Test sessions subclass this class, so an override that reads records from inside initialize must already see the flag set. The constructor is the only place where a final field can be set that early.

I considered moving the cursor choice into initialize, for example by storing a mode there. That would not help an override of initialize that skips the super call, and the flag would no longer be final. Being final matters because other threads read the flag through getNextRecord, and a final field is safely published once construction finishes. I also considered keeping the capability set itself in a field. A single boolean is all the hot path needs, and it does not depend on the set's type.

initialize keeps its own capability checks. It runs once, it receives the data source as a parameter, and it is not on the per-record path. The explicit first-record and last-record accessors are also not per-record cursor operations, so I leave them alone. The change stays limited to the methods a script hits repeatedly.

Behaviour stays the same in every case. In getNextRecord, a non-indexed source still goes to getNextRecord_NoRecordCount while m_recordCount is -1, and to getNextRecord_NotIndexed_RecordCount after that. A null result still falls through to getNextRecord_Indexed. getRecordInternal still throws the "getRecord" OperationUnsupportedException for a non-indexed source, from the same place and before the try block. That covers the fall-through case, where a sequential SAME_RECORD call with no previous record reaches the indexed path. getRecordAndResetPosition still takes the non-indexed branch only when there is no range. The boolean holds exactly the value the inline expression produced, as long as the source reports the same capabilities for its whole life.

Here is one example. Take an indexed source with 10,000 records, no range and LOOP_FOREVER. Drawing every record once today costs 20,000 capability queries: one in getNextRecord and one in getRecordInternal for each record. The wrap at position 10,001 adds three more, one in getNextRecord, one in getRecordAndResetPosition and one in getRecordInternal. With the flag the cursor makes no query; the only ones left are the one in the constructor and the two in initialize, once for the whole session.

Here is a second example. Take a non-indexed source with three records under STOP_USER. Today the first pass costs one query per getNextRecord call. The call at position 4 then hits NoSuchRecordException, sets m_recordCount to 3 and m_lastRecordReached, and throws DatabankStopUserException. After the change the records and the final exception are identical, and none of those calls touches getCapabilities.

There is one edge case to watch. A null data source used to fail with a NullPointerException at dataSource.getMetadata() in the constructor. It now fails several statements earlier, at getCapabilities, still inside the constructor and with the same exception type, so callers see no difference. Subclasses that override close and call super.close() are unaffected, since close only touches the data source and the lock.

A test should pin down the query count. A counting data source that advertises READ_AT, drawn N times, should report exactly one getCapabilities call from the cursor beyond what initialize makes. The same check should hold for a non-indexed counting source across a LOOP_FOREVER wrap. Existing tests for the record sequences, the range wrap and the STOP_USER exception should pass unchanged. So should the test for the "getRecord" unsupported error on a non-indexed source, which proves the flag did not alter any outcome.

@@ -33,6 +33,11 @@
     protected final ReentrantLock opLock = new ReentrantLock();
     protected final DatabankDataSourceMetadata metadata;
     protected final String[] fieldNames;
+    /**
+     * Whether the data source supports indexed reads (READ_AT). It is resolved once in the
+     * constructor, so the cursor does not query the data source's capabilities for every record.
+     */
+    protected final boolean readAtSupported;
     
     protected int         m_rangeMin = 1;
     protected int         m_rangeMax = Integer.MAX_VALUE;
@@ -65,6 +70,9 @@
         this.databankId = databankId;
         this.usageMode = usageMode;
         this.dataSource = dataSource;
+        // The capability decides between the indexed and the sequential cursor. It is read once
+        // here, before initialize runs, so an override of initialize already sees the result.
+        this.readAtSupported = dataSource.getCapabilities().contains(DatabankDataSource.Capability.READ_AT);
         this.readTimeoutUnit = readTimeoutUnit;
         this.readTimeoutUnits = readTimeoutUnits;
         this.m_databankFilePath = databankFilePath;
@@ -269,8 +277,8 @@
         try {
             DatabankRecord record = null;
             // With READ_AT the indexed path always runs. Without it, that path runs only when the
-            // sequential path returned null.
-            if (!this.dataSource.getCapabilities().contains(DatabankDataSource.Capability.READ_AT)) {
+            // sequential path returned null. The capability was resolved once in the constructor.
+            if (!this.readAtSupported) {
                 // The count is unknown until the end of the data has been seen once.
                 if (m_recordCount == -1)
                    record = getNextRecord_NoRecordCount();
@@ -525,7 +533,7 @@
         // reset of the data source.
         if (!this.m_useRange) {
             m_currentPosition = 1;
-            if (! dataSource.getCapabilities().contains(DatabankDataSource.Capability.READ_AT))
+            if (!this.readAtSupported)
                 return getNextRecord_NotIndexed_RecordCount();
             return getNextRecord_Indexed();
         }
@@ -546,7 +554,8 @@
         // selection modes.
         if (checkMode && this.getRecordSelectionMode() != UsageMode.SelectionMode.SEQUENTIAL)
             throw OperationUnsupportedException.createMethodOnlyWhenSequential(this.databankId, "getRecord");
-        if (! this.dataSource.getCapabilities().contains(DatabankDataSource.Capability.READ_AT))
+        // Uses the capability resolved in the constructor; this runs for every indexed cursor read.
+        if (!this.readAtSupported)
             throw OperationUnsupportedException.createMethodOnlyWhenIndexed(this.databankId, "getRecord");
         
         try {
